Every brick row is built by hand three times over. The random layout, the tutorial layout and the recycling in fixBricksPosition each repeat the same brick, gap, score-piece, quad and colour steps for rows 0, 1 and 2. Any change to how a row is shaped, such as gap width, score-piece placement or quad placement, has to be copied into up to nine places, and it is easy to miss one. Please rework this so that each row is laid out and recycled by shared per-row logic. Gameplay must stay exactly as it is, including its current quirks.

Today the screen keeps its rows in parallel arrays: bricks[i][0] and bricks[i][1], quads[i][0] and quads[i][1], and scores[i]. The code that positions them does not loop over i. In the random branch of changeBricksPosition every row gets its own pair of brick setPos calls. Then come six quad placements, each a getRandomQuadX and getRandomQuadY pair, and then three score setPos calls. The tutorial branch repeats the brick and score lines with different x and y inputs. fixBricksPosition has three near-identical blocks that differ in the row index, in the row they stack above, and in row 0's re-show of a hidden lower quad.

All these copies encode the same rule. The right brick starts BRICK_SCORE_WIDTH past the end of the left brick, so the gap is exactly one score piece wide. The score piece sits at the gap's left edge, BRICK_HEIGHT above the row's y. The lower quad is drawn with up false and the upper quad with up true, both from the left brick's x and y. The rule exists once in concept and nine times in text. That is the weakness I want to remove.

I introduce four small per-row helpers. rowAbove(i) returns one row step above row i, that is bricks[i][0].getPosY() + BRICK_DISTANCE + BRICK_HEIGHT. placeRow(i, x, y) puts the left brick at x, y, then derives the right brick and the score piece from the left brick's getPosX and getPosY, as the layout code already does. placeRandomQuads(i) makes the two getRandomQuadX and getRandomQuadY calls in the same order as each existing copy: the lower quad first, then the upper. paintRow(i) gives row i's bricks and quads the texture for the current score.

One structural alternative the code suggests is to turn everything into a single loop and leave the tutorial layout alone. The tutorial layout is irregular, though. Row 1 is shifted 5 units left. Row 2 sits four row steps above row 1 instead of one. Three quads use fixed offsets. So I keep the tutorial branch explicit where it differs and use the helpers only where it matches the regular rule. For the bricks that is all three rows, through placeRow with x, x - 5 and x, and for the quads it is only row 2, through placeRandomQuads(2). The hand-placed quads of rows 0 and 1 stay as they are.

In the random branch I keep the order in which random numbers are drawn. The three getRandomBrickX calls run before any quad placement: placeRow(0, …), placeRow(1, …, rowAbove(0)) and placeRow(2, …, rowAbove(1)) run first, and then a loop calls placeRandomQuads for rows 0 to 2. The score pieces are now placed together with their bricks rather than in a final group. Their positions depend only on the left brick, which is already set by then, so the results are the same.

fixBricksPosition is where ordering matters most. The existing checks run in sequence. Row 0 is placed above row 2's current y. Row 1 is placed above row 0's y, which may be row 0's new y if it moved earlier in the same call. Row 2 is placed above row 1's y. A loop from i = 0 to 2 that passes (i + 2) % 3 as the previous row gives 2, 0 and 1. Because the loop body runs in the same order and reads positions live, it reproduces the existing behaviour exactly, including the cascade that the method's doc comment describes. That comment stays accurate, so I leave it alone.

The recycling body becomes recycleRow(i, previous). It places the row at a fresh getRandomBrickX above the previous row, resets scores[i]'s user data to false so the piece can score again, places random quads and repaints the row. The one asymmetry in the current code is the re-show of a hidden lower quad. Only row 0 checks quads[0][0].isVisible() and calls show and setVisible(true); rows 1 and 2 never do.

I do not know why only row 0 does this. Probably some code in the game screen hides that quad in a particular situation, so I keep the quirk exactly, guarded by i == 0, and keep the comment that says so. Extending it to all rows would be a gameplay change, and this task is about structure only.

The textures are set in a slightly different order: brick 0, quad 0, brick 1, quad 1 instead of both bricks and then both quads. setTextureRegion on separate actors does not interact, and getTexture only reads score, so the outcome is identical. The loop at the end of changeBricksPosition already uses the interleaved order.

There is a small numeric detail in the recycle path. The current code computes the right brick as BRICK_WIDTH + x + BRICK_SCORE_WIDTH from the local x, while placeRow reads bricks[i][0].getPosX(). This is probably the same value, since the layout path already relies on getPosX returning what setPos was given. The worst case is a float rounding difference far below anything visible. The score piece was already computed from getPosX in all three copies.

Take an example at score 0. getPercent is (0·2 + 60) / 100 = 0.6, so getRandomBrickX picks from a centred 60% band in both versions. Suppose the random branch draws an x for row 0 and row 0 sits at Values.GEAR + Values.HEIGHT. Before and after the change, bricks[0][1] lands at that x + BRICK_WIDTH + BRICK_SCORE_WIDTH and scores[0] at x + BRICK_WIDTH, row 0's y + BRICK_HEIGHT. Row 1's y is row 0's y plus one step, and row 2's y is row 1's y plus one step.

Now take fixBricksPosition when both quads[0][1] and quads[1][1] are below -BRICK_QUAD. Today row 0 moves to row 2's y plus one step, and row 1 then moves to row 0's new y plus one step. The loop does the same, because recycleRow(0, 2) runs to completion before quads[1][1] is tested.

Nothing outside this screen should notice the change. The abstract hooks, beginContact, the sprite-copy swapping, changePosY and resetChangeY are untouched. The game screen still calls changeBricksPosition, changePosY and fixBricksPosition with the same effects. The new helpers are protected, so a subclass could reuse them, but no existing name changes meaning.

A test should pin the layout invariants for both stepHelp values. For every row, bricks[i][1].getPosX() - bricks[i][0].getPosX() must equal BRICK_WIDTH + BRICK_SCORE_WIDTH, and scores[i] must sit at the gap's left edge, BRICK_HEIGHT above the row. With stepHelp below zero the rows must be one step apart. With stepHelp at zero or more, row 1 must be 5 units left of row 0 and row 2 four steps above row 1. For recycling, a test should push several upper quads below -BRICK_QUAD in one call and check the stacking order. It should also check that scores[i]'s user data is false afterwards, and that only row 0's hidden lower quad becomes visible again.

@@ -416,6 +416,47 @@
     }
 
     /**
+     * Returns the y one row step above row i: BRICK_DISTANCE + BRICK_HEIGHT over its left brick.
+     */
+    protected float rowAbove(int i) {
+        return bricks[i][0].getPosY() + Values.BRICK_DISTANCE + Values.BRICK_HEIGHT;
+    }
+
+    /**
+     * Places row i with its left brick at x, y. The right brick starts BRICK_SCORE_WIDTH past the
+     * end of the left one, so the gap is exactly one score piece wide, and the score piece sits in
+     * the gap on top of the row, BRICK_HEIGHT above its y.
+     */
+    protected void placeRow(int i, float x, float y) {
+        bricks[i][0].setPos(x, y);
+        bricks[i][1].setPos(bricks[i][0].getPosX() + Values.BRICK_WIDTH + Values.BRICK_SCORE_WIDTH, bricks[i][0].getPosY());
+        scores[i].setPos(bricks[i][0].getPosX() + Values.BRICK_WIDTH, bricks[i][0].getPosY() + Values.BRICK_HEIGHT);
+    }
+
+    /**
+     * Places row i's quads at random from its left brick's position: [i][0] below the row and
+     * [i][1] above it, both inside the gap.
+     */
+    protected void placeRandomQuads(int i) {
+        float x = getRandomQuadX(bricks[i][0].getPosX());
+        float y = getRandomQuadY(bricks[i][0].getPosY(), false);
+        quads[i][0].setPos(x, y);
+        x = getRandomQuadX(bricks[i][0].getPosX());
+        y = getRandomQuadY(bricks[i][0].getPosY(), true);
+        quads[i][1].setPos(x, y);
+    }
+
+    /**
+     * Gives row i's bricks and quads the brick texture for the current score.
+     */
+    protected void paintRow(int i) {
+        for (int j = 0; j < 2; j++) {
+            bricks[i][j].setTextureRegion(getTexture());
+            quads[i][j].setTextureRegion(getTexture());
+        }
+    }
+
+    /**
      * Lays out the walls and all three rows. Row 0 starts GEAR above the top of the screen, and
      * each later row is placed above the one before it.
      */
@@ -427,46 +468,19 @@
         leftWall.setPos(-1, (Values.HEIGHT - leftWall.getHeight()) / 2);
         rightWall.setPos(Values.WIDTH, (Values.HEIGHT - rightWall.getHeight()) / 2);
 
-        // Random layout with one row step of BRICK_DISTANCE + BRICK_HEIGHT between rows. Each
-        // right brick starts BRICK_SCORE_WIDTH past the end of its left brick, so every gap is
-        // exactly one score piece wide.
+        // Random layout with one row step of BRICK_DISTANCE + BRICK_HEIGHT between rows; placeRow
+        // keeps every gap exactly one score piece wide. Brick x values for all rows are drawn
+        // before any quad is placed.
         if (stepHelp < 0) {
-            bricks[0][0].setPos(getRandomBrickX(), Values.GEAR + Values.HEIGHT);
-            bricks[0][1].setPos(bricks[0][0].getPosX() + Values.BRICK_WIDTH + Values.BRICK_SCORE_WIDTH, bricks[0][0].getPosY());
-
-            bricks[1][0].setPos(getRandomBrickX(), bricks[0][0].getPosY() + Values.BRICK_DISTANCE + Values.BRICK_HEIGHT);
-            bricks[1][1].setPos(bricks[1][0].getPosX() + Values.BRICK_WIDTH + Values.BRICK_SCORE_WIDTH, bricks[1][0].getPosY());
-
-            bricks[2][0].setPos(getRandomBrickX(), bricks[1][0].getPosY() + Values.BRICK_DISTANCE + Values.BRICK_HEIGHT);
-            bricks[2][1].setPos(bricks[2][0].getPosX() + Values.BRICK_WIDTH + Values.BRICK_SCORE_WIDTH, bricks[2][0].getPosY());
+            placeRow(0, getRandomBrickX(), Values.GEAR + Values.HEIGHT);
+            placeRow(1, getRandomBrickX(), rowAbove(0));
+            placeRow(2, getRandomBrickX(), rowAbove(1));
 
             // Per row, quad [i][0] goes below the row and [i][1] above it, both placed from the
             // left brick's position.
-            float x = getRandomQuadX(bricks[0][0].getPosX());
-            float y = getRandomQuadY(bricks[0][0].getPosY(), false);
-            quads[0][0].setPos(x, y);
-            x = getRandomQuadX(bricks[0][0].getPosX());
-            y = getRandomQuadY(bricks[0][0].getPosY(), true);
-            quads[0][1].setPos(x, y);
-
-            x = getRandomQuadX(bricks[1][0].getPosX());
-            y = getRandomQuadY(bricks[1][0].getPosY(), false);
-            quads[1][0].setPos(x, y);
-            x = getRandomQuadX(bricks[1][0].getPosX());
-            y = getRandomQuadY(bricks[1][0].getPosY(), true);
-            quads[1][1].setPos(x, y);
-
-            x = getRandomQuadX(bricks[2][0].getPosX());
-            y = getRandomQuadY(bricks[2][0].getPosY(), false);
-            quads[2][0].setPos(x, y);
-            x = getRandomQuadX(bricks[2][0].getPosX());
-            y = getRandomQuadY(bricks[2][0].getPosY(), true);
-            quads[2][1].setPos(x, y);
-
-            // Score pieces sit in the gap on top of the row, BRICK_HEIGHT above its y.
-            scores[0].setPos(bricks[0][0].getPosX() + Values.BRICK_WIDTH, bricks[0][0].getPosY() + Values.BRICK_HEIGHT);
-            scores[1].setPos(bricks[1][0].getPosX() + Values.BRICK_WIDTH, bricks[1][0].getPosY() + Values.BRICK_HEIGHT);
-            scores[2].setPos(bricks[2][0].getPosX() + Values.BRICK_WIDTH, bricks[2][0].getPosY() + Values.BRICK_HEIGHT);
+            for (int i = 0; i < 3; i++) {
+                placeRandomQuads(i);
+            }
 
         } else {
             // Tutorial layout. This x equals what getRandomBrickX returns for a random value of
@@ -475,14 +489,9 @@
             float x = -Values.BRICK_WIDTH + Values.BRICK_POS_MIN;
             float w = Values.WIDTH - Values.BRICK_SCORE_WIDTH - Values.BRICK_POS_MIN * 2;
             x += w / 2;
-            bricks[0][0].setPos(x, Values.GEAR + Values.HEIGHT);
-            bricks[0][1].setPos(bricks[0][0].getPosX() + Values.BRICK_WIDTH + Values.BRICK_SCORE_WIDTH, bricks[0][0].getPosY());
-
-            bricks[1][0].setPos(x - 5, bricks[0][0].getPosY() + Values.BRICK_DISTANCE + Values.BRICK_HEIGHT);
-            bricks[1][1].setPos(bricks[1][0].getPosX() + Values.BRICK_WIDTH + Values.BRICK_SCORE_WIDTH, bricks[1][0].getPosY());
-
-            bricks[2][0].setPos(x, bricks[1][0].getPosY() + (Values.BRICK_DISTANCE + Values.BRICK_HEIGHT) * 4);
-            bricks[2][1].setPos(bricks[2][0].getPosX() + Values.BRICK_WIDTH + Values.BRICK_SCORE_WIDTH, bricks[2][0].getPosY());
+            placeRow(0, x, Values.GEAR + Values.HEIGHT);
+            placeRow(1, x - 5, rowAbove(0));
+            placeRow(2, x, bricks[1][0].getPosY() + (Values.BRICK_DISTANCE + Values.BRICK_HEIGHT) * 4);
 
             x = getRandomQuadX(bricks[0][0].getPosX());
             float y = getRandomQuadY(bricks[0][0].getPosY(), false);
@@ -500,16 +509,7 @@
             y = bricks[1][0].getPosY() + Values.BRICK_HEIGHT + Values.BRICK_QUAD * 3.1f;
             quads[1][1].setPos(x, y);
 
-            x = getRandomQuadX(bricks[2][0].getPosX());
-            y = getRandomQuadY(bricks[2][0].getPosY(), false);
-            quads[2][0].setPos(x, y);
-            x = getRandomQuadX(bricks[2][0].getPosX());
-            y = getRandomQuadY(bricks[2][0].getPosY(), true);
-            quads[2][1].setPos(x, y);
-
-            scores[0].setPos(bricks[0][0].getPosX() + Values.BRICK_WIDTH, bricks[0][0].getPosY() + Values.BRICK_HEIGHT);
-            scores[1].setPos(bricks[1][0].getPosX() + Values.BRICK_WIDTH, bricks[1][0].getPosY() + Values.BRICK_HEIGHT);
-            scores[2].setPos(bricks[2][0].getPosX() + Values.BRICK_WIDTH, bricks[2][0].getPosY() + Values.BRICK_HEIGHT);
+            placeRandomQuads(2);
         }
 
         // All bricks and quads take the colour for the current score.
@@ -573,75 +573,35 @@
      * position even if row 0 moved in the same call.
      */
     protected void fixBricksPosition() {
-        if (quads[0][1].getPosY() < -Values.BRICK_QUAD) {
-            float x = getRandomBrickX();
-            bricks[0][0].setPos(x, bricks[2][0].getPosY() + Values.BRICK_DISTANCE + Values.BRICK_HEIGHT);
-            bricks[0][1].setPos(Values.BRICK_WIDTH + x + Values.BRICK_SCORE_WIDTH, bricks[0][0].getPosY());
-            // Resetting the flag to false lets this score piece award a point again after it moves
-            // up.
-            scores[0].body.setUserData(false);
-            scores[0].setPos(bricks[0][0].getPosX() + Values.BRICK_WIDTH, bricks[0][0].getPosY() + Values.BRICK_HEIGHT);
-
-            x = getRandomQuadX(bricks[0][0].getPosX());
-            float y = getRandomQuadY(bricks[0][0].getPosY(), false);
-            quads[0][0].setPos(x, y);
-            x = getRandomQuadX(bricks[0][0].getPosX());
-            y = getRandomQuadY(bricks[0][0].getPosY(), true);
-            quads[0][1].setPos(x, y);
-            // Only row 0 re-shows its lower quad when it is hidden, calling both show and
-            // setVisible.
-            if (!quads[0][0].isVisible()) {
-                quads[0][0].show();
-                quads[0][0].setVisible(true);
-            }
-
-            // Recycled pieces take the colour for the current score, so a colour change shows up
-            // row by row as new rows arrive.
-            bricks[0][0].setTextureRegion(getTexture());
-            bricks[0][1].setTextureRegion(getTexture());
-            quads[0][0].setTextureRegion(getTexture());
-            quads[0][1].setTextureRegion(getTexture());
-        }
-
-        if (quads[1][1].getPosY() < -Values.BRICK_QUAD) {
-            float x = getRandomBrickX();
-            bricks[1][0].setPos(x, bricks[0][0].getPosY() + Values.BRICK_DISTANCE + Values.BRICK_HEIGHT);
-            bricks[1][1].setPos(Values.BRICK_WIDTH + x + Values.BRICK_SCORE_WIDTH, bricks[1][0].getPosY());
-            scores[1].body.setUserData(false);
-            scores[1].setPos(bricks[1][0].getPosX() + Values.BRICK_WIDTH, bricks[1][0].getPosY() + Values.BRICK_HEIGHT);
-
-            x = getRandomQuadX(bricks[1][0].getPosX());
-            float y = getRandomQuadY(bricks[1][0].getPosY(), false);
-            quads[1][0].setPos(x, y);
-            x = getRandomQuadX(bricks[1][0].getPosX());
-            y = getRandomQuadY(bricks[1][0].getPosY(), true);
-            quads[1][1].setPos(x, y);
-
-            bricks[1][0].setTextureRegion(getTexture());
-            bricks[1][1].setTextureRegion(getTexture());
-            quads[1][0].setTextureRegion(getTexture());
-            quads[1][1].setTextureRegion(getTexture());
-        }
-
-        if (quads[2][1].getPosY() < -Values.BRICK_QUAD) {
-            float x = getRandomBrickX();
-            bricks[2][0].setPos(x, bricks[1][0].getPosY() + Values.BRICK_DISTANCE + Values.BRICK_HEIGHT);
-            bricks[2][1].setPos(Values.BRICK_WIDTH + x + Values.BRICK_SCORE_WIDTH, bricks[2][0].getPosY());
-            scores[2].body.setUserData(false);
-            scores[2].setPos(bricks[2][0].getPosX() + Values.BRICK_WIDTH, bricks[2][0].getPosY() + Values.BRICK_HEIGHT);
-
-            x = getRandomQuadX(bricks[2][0].getPosX());
-            float y = getRandomQuadY(bricks[2][0].getPosY(), false);
-            quads[2][0].setPos(x, y);
-            x = getRandomQuadX(bricks[2][0].getPosX());
-            y = getRandomQuadY(bricks[2][0].getPosY(), true);
-            quads[2][1].setPos(x, y);
-
-            bricks[2][0].setTextureRegion(getTexture());
-            bricks[2][1].setTextureRegion(getTexture());
-            quads[2][0].setTextureRegion(getTexture());
-            quads[2][1].setTextureRegion(getTexture());
-        }
+        for (int i = 0; i < 3; i++) {
+            if (quads[i][1].getPosY() < -Values.BRICK_QUAD) {
+                // Row 0 goes above row 2, row 1 above row 0 and row 2 above row 1.
+                recycleRow(i, (i + 2) % 3);
+            }
+        }
+    }
+
+    /**
+     * Moves row i one row step above row previous at a new random x, with new random quads and
+     * the colour for the current score.
+     */
+    protected void recycleRow(int i, int previous) {
+        placeRow(i, getRandomBrickX(), rowAbove(previous));
+        // Resetting the flag to false lets this score piece award a point again after it moves
+        // up.
+        scores[i].body.setUserData(false);
+
+        placeRandomQuads(i);
+        // Only row 0 re-shows its lower quad when it is hidden, calling both show and
+        // setVisible.
+        if (i == 0 && !quads[0][0].isVisible()) {
+            quads[0][0].show();
+            quads[0][0].setVisible(true);
+        }
+
+        // Recycled pieces take the colour for the current score, so a colour change shows up
+        // row by row as new rows arrive.
+        paintRow(i);
     }
 
     /**
